Interruptions from other apps are only half handled during audio playback. A short notification leaves us at full volume, a passing loss of focus pauses us for good, and resuming by hand after losing focus never asks for it back. Pausing or resuming while a source is still preparing also goes to a player that cannot accept it.

We want playback to go quiet while ducked and carry on after a temporary loss, but stay paused after a permanent loss or a deliberate pause. Pause and resume must be honoured during preparation. Pausing when nothing plays should be harmless, and `prepareRequested` should already be false when the prepared listener runs.

The focus listener records what the system says but acts on very little of it. `AUDIOFOCUS_GAIN` sets `focusState` to 2 and nothing else happens. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets it to 1, and no volume changes anywhere in that callback. The two real losses both set `AUDIOFOCUS_NONE` and fall into the same `pause()` call, so once the switch is over, a navigation prompt and another music app taking over look identical.

The missing piece is memory. To continue after a temporary loss, the player has to know that it was playing when the loss arrived, and that nobody has paused or stopped it since. `focusState` cannot carry that, because `AUDIOFOCUS_NONE` also describes a refused request and a permanent loss. I therefore want one extra boolean, `resumeOnFocusGain`, which is true only between a temporary loss that really interrupted something and whatever happens next.

The existing `paused` field looks like a candidate for that job, but its present meaning runs the other way: when it is true, the listener leaves playback alone on a loss. It is public, so outside code may set it for exactly that purpose. I keep that meaning and extend it in the natural direction: with `paused` true, a loss still does not pause, and a gain does not start anything either.

Preparation is the part that would make a naive solution fail. `load()` calls `prepareAsync()`, and until the prepared callback runs the player is in neither a playable nor a pausable state. Today `pause()` goes straight to `player.pause()` and `resume()` straight to `player.start()`, and `MediaPlayer` treats either call during preparation as an error. A focus loss that lands in that window takes the same path through the listener.

This is not a remote case. `DialoguePracticeFragment` checks both `player.isPlaying()` and `prepareRequested` around its use of `pause()`, so it probably expects to pause a player that is still preparing. The prepared callback already reads `pauseOnPrepare`, which is the right hook for it. What is missing is that `pause()` never sets it, so I make `pause()` set it while `prepareRequested` is true, and `resume()` leaves the start to the callback in the same window.

The branch that reads `pauseOnPrepare` has its own flaw: it calls `mp.pause()` on a player that has only just been prepared, and `MediaPlayer` does not allow a pause from the prepared state. Holding playback there needs no call at all, because a prepared player stays silent until it is started. The callback should start the player when nothing holds it and otherwise do nothing. A later `resume()` then calls `player.start()`, which is legal from the prepared state.

A held player brings a second trap. If a user pauses during preparation and focus is lost after the callback, `pause()` runs again on a player that is prepared but never started. So outside preparation, `pause()` only reaches the player when `isPlaying()` is true. For a player that is already paused or has played to its end, the old call had no effect on the sound anyway, while the Wi-Fi lock and the timer are still dealt with as before.

The order inside the prepared callback matters too. At present `prepareRequested` is cleared last, after `preparedListener` has been called. Once `pause()` and `resume()` branch on that flag, a listener that pauses from inside the callback would only set `pauseOnPrepare` while the audio keeps running, and one that resumes a held player would start nothing. Clearing the flag first fixes both. A listener that reads `prepareRequested` then sees false, which is accurate, since preparation is over.

For ducking I lower the volume of this player with `setVolume` rather than touch the stream. Callers mute and unmute `STREAM_MUSIC` through `audioManager`, and stream changes made here would collide with that. The quiet level is 0.2 against a normal 1.0. Because the level belongs to the player, I don't want to rely on `reset()` restoring it, so the volume is set on every focus request and on every gain. A load after a stop made while ducked therefore starts at full level.

An explicit `resume()` after a loss is the other gap. It starts the player without focus, so we play over whichever app took it, and probably hear about no later interruptions. Requesting focus when `focusState` is `AUDIOFOCUS_NONE` closes that. `load()` already carries on when its request is refused, and I keep the same policy in `resume()`, since callers expect sound after calling it. Both share one request method, so the granted and refused states cannot drift apart.

Take a clip that is playing, followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines `focusState` goes 2, 0, 2, the player is paused on the first event, and it is still paused after the second. Under the new lines the states are the same, but the loss finds the clip playing, pauses it and sets `resumeOnFocusGain`, and the gain calls `resume()`. With `AUDIOFOCUS_LOSS` in place of the first event the flag ends up false and the clip stays paused. With the duck code instead, the state goes 2, 1, 2 and the volume 1.0, 0.2, 1.0 without any pause.

Some sequences need care. Two losses may come in a row: a second temporary one finds the player silent, so the earlier flag has to count as interrupted, whereas a permanent one must cancel it. I read the flag before calling `pause()`, because `pause()` clears it, and set the result afterwards. That clearing is also what lets a deliberate pause during the interruption win over a later gain. `stop()`, `load()` and `resume()` clear it as well. A clip that had already finished when focus went away is not playing, so it does not start again by itself.

A few things stay as they are. `focusState` keeps its values 0, 1 and 2, now with names for the last two. The listener keeps calling the public `pause()`, and a gain goes through the public `resume()`, so the Wi-Fi lock and the progress timer follow every interruption without separate handling. If preparation fails, `prepareRequested` stays set until `stop()`, as it does today, and a `resume()` in that state starts no sound. Screens with their own play button may have to read the player state after an interruption, and that still has to be checked.

Tests should drive `focusListener` directly and pin down the sequences: a temporary loss and gain restarts playback; a permanent loss followed by a gain does not; a temporary loss, then `pause()`, then a gain stays paused; ducking sets 0.2 and the gain brings back 1.0. For preparation, `pause()` before the callback must leave the player unstarted, `pause()` then `resume()` before it must lead to exactly one start, and a prepared listener that calls `pause()` must really pause. One more should check that `resume()` requests focus after a loss but not when focus is already held.

@@ -2,10 +2,10 @@
  * Wraps one Android MediaPlayer to load a local path or URL, then play, pause and stop it. Around
  * playback it manages audio focus, a Wi-Fi lock for URL sources, and an RxJava timer that reports
  * the playback position. load() requests focus, prepares asynchronously and starts the timer; the
- * prepared callback built in createPlayer then starts or pauses playback. pause(), stop() and
+ * prepared callback built in createPlayer then starts playback or holds it. pause(), stop() and
  * release() each clear the shared CompositeDisposable to stop the timer, and each frees the Wi-Fi
- * lock if it is held. The focus listener updates focusState and pauses playback when focus is
- * lost.
+ * lock if it is held. The focus listener updates focusState, lowers the volume while ducked,
+ * pauses playback when focus is lost, and resumes it when focus returns after a transient loss.
  */
 package app.audio;
 
@@ -32,7 +32,7 @@
 public class AudioPlayer {
 
     public boolean paused = false;
-    // 0: no focus, 1: ducked, 2: focused
+    // AUDIOFOCUS_NONE (0): no focus, FOCUS_DUCKED (1): ducked, FOCUS_HELD (2): focused
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
 
     /**
@@ -61,16 +61,35 @@
 
     public MediaPlayer.OnPreparedListener preparedListener;
     /**
-     * Set by load() once prepareAsync is issued, and cleared by the prepared callback or by
-     * stop().
+     * Set by load() once prepareAsync is issued, and cleared at the start of the prepared callback
+     * or by stop(). While it is set the player can be neither started nor paused.
      */
     public boolean prepareRequested;
 
+    /**
+     * Set by pause() while preparation is pending; the prepared callback then leaves the player
+     * prepared but not started, until resume() is called.
+     */
     public boolean pauseOnPrepare = false;
 
+    /**
+     * True only after a transient focus loss interrupted active playback. Any explicit load(),
+     * pause(), resume() or stop() clears it, so the caller's last wish wins over a later focus
+     * gain.
+     */
+    private boolean resumeOnFocusGain = false;
+
     public PositionListener progressListener;
 
     public static final String TAG = "AudioPlayer";
+
+    // Values of focusState besides AudioManager.AUDIOFOCUS_NONE.
+    private static final int FOCUS_DUCKED = 1;
+    private static final int FOCUS_HELD = 2;
+
+    // Volume of this player only; the music stream itself is left alone.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public AudioPlayer(Context context) {
         // Both system services are looked up through the application context rather than the
@@ -94,21 +113,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins only here, after asynchronous preparation; pauseOnPrepare
-                // decides whether the prepared player starts or is held paused.
-                if (pauseOnPrepare) {
-                    mp.pause();
-                } else {
+                // Cleared first, so pause() or resume() called from the external listener below
+                // acts on the player directly.
+                prepareRequested = false;
+
+                // Playback begins only here, after asynchronous preparation. A held player simply
+                // stays prepared: pausing is not allowed before the first start.
+                if (!pauseOnPrepare) {
                     mp.start();
                 }
 
-                // The external listener sees the player after start or pause has already been
-                // applied.
+                // The external listener sees the player after it has been started or held.
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
-
-                prepareRequested = false;
             }
         });
 
@@ -119,16 +137,9 @@
     public void load(String filePath) {
         remote = ViewUtils.isUrl(filePath);
 
-        int result =
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-        // Example: a granted request sets focusState to 2, and a failed one sets AUDIOFOCUS_NONE,
-        // but loading continues either way.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            focusState = 2;
-        } else {
-            focusState = AudioManager.AUDIOFOCUS_NONE;
-        }
+        // Loading continues whether or not focus is granted.
+        resumeOnFocusGain = false;
+        requestFocus();
 
         // setDataSource is valid only on an idle player, so a second load() needs stop() first,
         // whose reset returns the player to idle.
@@ -173,8 +184,16 @@
 
     //播放暂停
     public void pause() {
-        // Focus is kept on pause; only stop() and release() abandon it.
-        player.pause();
+        // Focus is kept on pause; only stop() and release() abandon it. Pausing also cancels a
+        // pending automatic resume, so a later focus gain leaves playback paused.
+        resumeOnFocusGain = false;
+
+        if (prepareRequested) {
+            // Not pausable yet; the prepared callback reads this and does not start the player.
+            pauseOnPrepare = true;
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
 
         if (wifiLock.isHeld()) {
             wifiLock.release();
@@ -189,9 +208,22 @@
             wifiLock.acquire();
         }
 
+        resumeOnFocusGain = false;
+
+        // After a focus loss the focus has to be asked for again. As in load(), playback goes on
+        // even when the request is refused.
+        if (focusState == AudioManager.AUDIOFOCUS_NONE) {
+            requestFocus();
+        }
+
+        // While preparation is pending the prepared callback starts the player, because
+        // pauseOnPrepare is cleared below.
+        if (!prepareRequested) {
+            player.start();
+        }
+
         // Each call adds another timer subscription, so resume() is meant to follow pause(), which
         // cleared the previous one.
-        player.start();
         startProgressTimer();
         pauseOnPrepare = false;
     }
@@ -199,6 +231,8 @@
     //播放停止
     public void stop() {
         disposables.clear();
+
+        resumeOnFocusGain = false;
 
         // focusState is reset only when abandoning succeeds; otherwise it keeps its last value.
         int result = audioManager.abandonAudioFocus(focusListener);
@@ -216,6 +250,63 @@
 
         prepareRequested = false;
         pauseOnPrepare = false;
+    }
+
+    /**
+     * Asks for permanent focus and records the answer: FOCUS_HELD when granted, AUDIOFOCUS_NONE
+     * when refused. Either way the player is back at full volume afterwards.
+     */
+    private void requestFocus() {
+        int result =
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
+        } else {
+            focusState = AudioManager.AUDIOFOCUS_NONE;
+        }
+        applyFocusVolume();
+    }
+
+    private void applyFocusVolume() {
+        float volume = focusState == FOCUS_DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * True when sound is playing, or will start by itself once preparation ends.
+     */
+    private boolean isPlaybackActive() {
+        if (prepareRequested) {
+            return !pauseOnPrepare;
+        }
+        return player.isPlaying();
+    }
+
+    private void onFocusGained() {
+        focusState = FOCUS_HELD;
+        applyFocusVolume();
+
+        if (resumeOnFocusGain && !paused) {
+            resume();
+        }
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses playback unless paused is true. Only a transient loss arranges for playback to
+     * continue on the next focus gain.
+     */
+    private void onFocusLost(boolean isTransient) {
+        // Read before pause(), which clears the flag. An earlier transient loss still counts when
+        // a second one finds the player already silent.
+        boolean interrupted = resumeOnFocusGain || isPlaybackActive();
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+
+        if (!paused) {
+            pause();
+        }
+        resumeOnFocusGain = isTransient && interrupted && !paused;
     }
 
     //播放进度节点位置
@@ -260,37 +351,33 @@
     }
 
     /**
-     * As a field initializer it exists before the constructor body runs, so load() can always pass
-     * it to requestAudioFocus.
+     * As a field initializer it exists before the constructor body runs, so requestFocus() can
+     * always pass it to requestAudioFocus.
      */
     public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus codes other than the four below leave focusState unchanged.
+            // Focus codes other than the four below are ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: {
-                    focusState = 2;
+                    onFocusGained();
                     break;
                 }
-                // Ducking sets focusState to 1, which does not trigger the pause below.
+                // Ducking keeps playing at a lower volume until focus is gained again.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                    focusState = 1;
+                    focusState = FOCUS_DUCKED;
+                    applyFocusVolume();
                     break;
                 }
+                // Both losses keep the data source, so resume() can continue from the same place.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    focusState = AudioManager.AUDIOFOCUS_NONE;
+                    onFocusLost(true);
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS: {
-                    focusState = AudioManager.AUDIOFOCUS_NONE;
+                    onFocusLost(false);
                     break;
                 }
-            }
-
-            // Full or transient loss pauses playback unless paused is true; this stops the timer
-            // and frees the Wi-Fi lock but keeps the data source, so resume() can continue.
-            if (player != null && focusState == AudioManager.AUDIOFOCUS_NONE && !paused) {
-                pause();
             }
         }
     };
